The progesterone check marks a value as low but never says what it was measured against. The limit depends on the unit of the record, so a reader of the HCG mirror screens cannot tell why 20 is fine in one unit and low in another. Make the normal range for a record's unit available as short display text, blank for unknown units, with every existing judgement unchanged.

getProgState turns the stored hundredths into a real value and compares it with 46.8 for nmol/L, or with 15 for ng/mL and μg/L. All that leaves the method is 2 or 0. The limits are literals inside the comparisons, so no caller can learn which one applied. HCGMirrorMainActivity passes the result to setPDrawableLevel, which conveys that a value is low but not what it is low against.

I want the text to come from the same numbers as the judgement. Writing the range out in a screen, or in a second method with its own literals, would be quicker, but the two could drift apart, and a displayed range that disagrees with the level beside it is worse than none. So the two limits become named constants, a private getProgLowLimit picks one by unit, and both getProgState and a new public formatProgRange ask it. I keep the lookup private because display text is all that is needed now. The new method takes only the unit, since the range does not depend on the patient's value and is useful even when that value is normal or missing.

For an unknown or null unit the lookup gives 0. In getProgState a positive value is never below 0, so such a record still comes out normal, and the explicit check for a value above 0 keeps empty and negative entries normal too. In formatProgRange the same 0 means there is no range to state, so the text is empty and a screen never shows a made-up limit. The comparison stays in float with the same two literals, so values right at the limit do not shift. A value equal to the limit is normal, which is why the text uses "≥" and not ">".

Take a stored 2000. In nmol/L that is 20, below 46.8, so the level is 2 both now and afterwards; in ng/mL it is above 15 and the level is 0 both times. What is new is that formatProgRange gives "≥46.8 nmol/L" for the first unit and, assuming formatOneDecimal always keeps its decimal as its name suggests, "≥15.0 ng/mL" for the second. A stored 4680 in nmol/L is exactly 46.8 in float terms and remains normal, in agreement with the sign in the text.

Tests should pin the level just below and exactly at each limit, for example 1499 and 1500 in ng/mL and 4679 and 4680 in nmol/L, plus 0 and an unknown unit. For the text, they should cover all three known units, and an unknown and a null unit giving an empty string. The signature of getProgState does not move, so its caller needs no change; placing the range on a screen is a separate step.

@@ -15,6 +15,10 @@
  * {@link Tocolysis}.
  */
 public abstract class TocolysisCalculator {
+
+    /** Lower ends of the early-pregnancy normal progesterone range, by unit. */
+    private static final float PROG_LOW_LIMIT_NMOL = 46.8f;
+    private static final float PROG_LOW_LIMIT_NG = 15f;
 
     /**
      * Estimated HCG on an untested day between two records, by the same exponential interpolation
@@ -68,14 +72,27 @@
      */
     public static int getProgState(int prog, String unit) {
         float value = prog / 100f;
-        if (value <= 0f) {
-            return 0;
-        }
+        return value > 0f && value < getProgLowLimit(unit) ? 2 : 0;
+    }
+
+    /**
+     * "≥46.8 nmol/L" for the normal range {@link #getProgState} judges by in this unit; empty for
+     * an unknown unit.
+     */
+    public static String formatProgRange(String unit) {
+        float limit = getProgLowLimit(unit);
+        return limit > 0f ? "≥" + StringUtils.formatOneDecimal(limit) + " " + unit : "";
+    }
+
+    /**
+     * Lowest normal progesterone in the given unit; 0 for an unknown unit.
+     */
+    private static float getProgLowLimit(String unit) {
         if ("nmol/L".equals(unit)) {
-            return value < 46.8f ? 2 : 0;
+            return PROG_LOW_LIMIT_NMOL;
         }
         if ("ng/mL".equals(unit) || "μg/L".equals(unit)) {
-            return value < 15f ? 2 : 0;
+            return PROG_LOW_LIMIT_NG;
         }
         return 0;
     }
